Types here arrive as strings, yet there is no usable way to name an array. Resolving "int[]" fails with ClassNotFoundException, and parsing a value for it logs an unknown type and gives null, so list-valued arguments cannot be passed at all. Accept a known type name followed by "[]" in both operations, nested arrays for resolving only. Parsing should read comma separated text into a real array of that element type, allow a backslash-escaped comma inside an item, treat empty text as an empty array, and reject malformed items with an exception. Names that work today must behave as before.

The class has two entry points, resolveClass for turning a name into a Class and parseValue for turning text into a value, and neither understands an array written the way people write it in source. In resolveClass a name that misses the table goes straight to Class.forName. That method knows arrays only by their internal spelling, such as "[I", so "int[]" ends in ClassNotFoundException. In parseValue the same name falls to the default branch, which logs "unknown type int[]" and returns null.

The second failure is the worse one, because null is also what parseValue gives for a null text. A caller asking for a list of numbers probably cannot tell an unsupported type from an absent value. Whoever uses the two methods together, say to find a method by parameter types and then fill its arguments, needs both to agree on arrays, so I want to teach them at the same time.

For resolving, the natural rule is recursive: strip a trailing "[]", resolve what remains, and take the array class of the result. Array.newInstance with length zero followed by getClass gives that class for primitives and objects alike. The alternative is to put "int[]", "long[]" and the rest into the table, but that leaves out arrays of classes loaded by full name and every nested array. The recursion covers "int[][]" and "java.util.Date[]" for free, and an unknown element name still ends in ClassNotFoundException, only with the element name in the message.

The array step sits after the table lookup and before Class.forName, so known short names return as they do now and names without the suffix still reach Class.forName, including "[I". The helper that strips the suffix returns null both for a null name and for a name without it. A null typeName therefore goes on to Class.forName as it does today rather than failing at a new spot.

For parsing, I put the array handling in the default branch of the switch instead of ahead of it. Every name that has its own case never meets the new code, and a null typeName still throws in the switch, as the method comment promises. What needs care is deciding which element names count. If I called resolveClass there, "java.util.Date[]" would resolve, each item would then come back as null, and the caller would get an array full of nulls. So the element has to be a type that parseValue can read by itself.

The type table already holds the scalar types, so I look the element name up there, first as a key and then by the full name of each class in it. That makes "int[]" and "java.lang.Integer[]" both work, the first as int[] and the second as Integer[]. It also leaves "String[]" unknown to both methods, just as the comments say "String" is treated now. That is a little surprising, but an array name should be accepted exactly when its element name is, and widening the scalar names is a separate decision. Parsing "int[][]" stays unknown as well, since one separator cannot express two levels.

The text format needs to be simple to type and able to carry any string. Comma separated items are the obvious choice, but String.split would make a string containing a comma impossible to pass, and it quietly drops trailing empty items. A short scan over the characters avoids both problems. A backslash before a comma or another backslash yields that character, and a backslash before anything else stays as it is, so ordinary text with a lone backslash keeps it.

Spaces after commas are common in hand-written lists, and Integer.parseInt rejects " 2". The boolean case is probably built on Boolean.parseBoolean, which would turn " true" into false without complaint. I therefore trim items for numbers and booleans. For strings and characters a space may be the data itself, so those items stay untouched, which means "a, b" as "string[]" gives "a" and " b". The method comment has to say this, because it is the rule a caller is most likely to trip over.

Take "int[]" with the text "1, 2,3". Under the present code parseValue logs the unknown type and returns null. With the new branch the items are "1", " 2" and "3", the middle one is trimmed, and the result is an int[] holding 1, 2 and 3. Take "string[]" with the text a\,b,c: today that is null too, and afterwards it is a String[] with the two items "a,b" and "c".

Empty text becomes an array of length zero. For strings this means a list holding one empty string cannot be written, but an empty list is by far the more useful reading, and it is the same for every element type. Once there is any text, empty items count: "1,,2" or "1,2," as "int[]" passes an empty item to the number parser and throws NumberFormatException, in line with how malformed numeric text is already treated.

Characters need one extra check. The scalar case probably gives null for empty text, which a Character[] can hold but a char[] cannot, and Array.set would then fail with an obscure error. I throw IllegalArgumentException naming the position and the array type instead. NumberFormatException is a subclass of it, so a caller can catch both bad forms at once. The items themselves go back through parseValue under the element class's own name, so there is no second copy of the conversion rules to drift apart.

Tests should pin the class returned for "int[]", "int[][]" and "java.lang.Integer[]", ClassNotFoundException for an unknown element, and the runtime type as well as the contents of parsed arrays. They should cover empty text, a trailing comma, escaped commas and backslashes, trimming for booleans against untouched strings, an empty item in "char[]" against "Character[]", and null for "java.util.Date[]" and "int[][]" in parseValue. It still has to be checked whether any caller depends on null for an array name, though that seems unlikely. The comments that describe the accepted names and the failures need to change along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Converts type names and text values that arrive as strings into Class objects and boxed Java
  * values. resolveClass checks a fixed table filled once in the static block and otherwise loads
- * the class by name. parseValue works on its own through a switch that also accepts fully
- * qualified names. The two methods share only the read-only table, so they can be called in any
+ * the class by name. parseValue works through a switch that also accepts fully qualified names.
+ * Both take a name followed by "[]" for an array, and parseValue then reads the text as a comma
+ * separated list. The two methods share only the read-only table, so they can be called in any
  * order.
  */
 package com.ad.interactive;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeResolver {
@@ -47,7 +51,8 @@
     /**
      * For example, "int" yields the primitive Integer.TYPE, while "java.lang.Integer" misses the
      * table and is loaded through Class.forName; a name found in neither throws
-     * ClassNotFoundException.
+     * ClassNotFoundException. A trailing "[]" gives the array class of the name before it, so
+     * "int[][]" works too.
      */
     public static Class<?> resolveClass(String typeName) throws ClassNotFoundException {
         // Known short type names first, otherwise load the class by its full name
@@ -55,12 +60,19 @@
         if (cls != null) {
             return cls;
         }
+        String elementName = elementName(typeName);
+        if (elementName != null) {
+            return Array.newInstance(resolveClass(elementName), 0).getClass();
+        }
         return Class.forName(typeName);
     }
 
     /**
      * Primitive names still produce boxed values, so ("int", "42") gives Integer 42; malformed
      * numeric text throws NumberFormatException, and a null typeName throws in the switch.
+     * ("int[]", "1, 2") gives an int[] of 1 and 2, and empty text gives an empty array. Within an
+     * item a backslash escapes a comma or a backslash. Spaces around items are dropped, except
+     * for strings and characters. Nested arrays cannot be parsed.
      */
     public static Object parseValue(String typeName, String text) {
         if (text == null) {
@@ -111,10 +123,78 @@
             case "string":
             case "java.lang.String":
                 return text;
-            // Unmatched names such as "String" are logged and give null instead of throwing.
+            // Arrays of the types above are handled here. Other unmatched names such as "String"
+            // are logged and give null instead of throwing.
             default:
+                Class<?> elementType = scalarClass(elementName(typeName));
+                if (elementType != null) {
+                    return parseArray(elementType, text);
+                }
                 Log.d("wv", "unknown type " + typeName);
                 return null;
         }
     }
+
+    /** Gives the name before a trailing "[]", or null if typeName does not name an array. */
+    private static String elementName(String typeName) {
+        if (typeName == null || !typeName.endsWith("[]")) {
+            return null;
+        }
+        return typeName.substring(0, typeName.length() - "[]".length());
+    }
+
+    /** Finds a class of the table by its key or its full name; gives null for any other name. */
+    private static Class<?> scalarClass(String typeName) {
+        Class<?> known = typeMap.get(typeName);
+        if (known != null) {
+            return known;
+        }
+        for (Class<?> cls : typeMap.values()) {
+            if (cls.getName().equals(typeName)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    private static Object parseArray(Class<?> elementType, String text) {
+        // A space can be the data itself in strings and characters
+        boolean keepSpaces = elementType == String.class || elementType == Character.class
+                || elementType == Character.TYPE;
+        List<String> items = splitItems(text);
+        Object array = Array.newInstance(elementType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String item = keepSpaces ? items.get(i) : items.get(i).trim();
+            Object value = parseValue(elementType.getName(), item);
+            // An empty char item parses to null, which a char[] cannot hold
+            if (value == null && elementType.isPrimitive()) {
+                throw new IllegalArgumentException("empty item " + i + " in " + elementType + "[]");
+            }
+            Array.set(array, i, value);
+        }
+        return array;
+    }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text.length() == 0) {
+            return items;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (c == '\\' && (next == ',' || next == '\\')) {
+                current.append(next);
+                i++;
+            } else if (c == ',') {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        items.add(current.toString());
+        return items;
+    }
 }
